A persistence manager record offers lastModifiedTime and lastModifiedBy for reading, but gives callers no way to supply either, so both always count as not set. Let callers record when and by whom the object was last modified, and have these values behave like the record's other attributes.

The record already has a place for both values: hasLastModifiedTime returns lastModifiedTimeDefined_, and hasLastModifiedBy returns lastModifiedByDefined_. Nothing ever raises those two flags, though, so both methods can only answer false, and a caller who knows the modification details has nowhere to put them. The cause is simply that this pair can be read but not written.

I want setLastModifiedTime and setLastModifiedBy, each following the usual pattern of storing the value, raising the flag and handing the value to addToAttributeMap under the attribute's own name. Writing the entries straight into the attribute map from outside is no substitute, because that leaves the flags down and hasLastModifiedTime still says false. I also prefer two separate methods to one that takes both values, since a source may know the time but not the user, and each flag has to be able to stand alone.

Take a fresh record and the time 1000L. Today there is no call that accepts it, and hasLastModifiedTime gives false. Afterwards, setLastModifiedTime(1000L) makes it give true and sends 1000 to the map under "lastModifiedTime", while hasLastModifiedBy stays false until setLastModifiedBy("admin") is called. A time of 0 counts as set, because the flag and not the value decides. In the same way a null name counts as set, so I add no special case for it.

The time stays a primitive long all the way to addToAttributeMap, so the map should end up with a Long and not a narrowed number; a test should pin that type. Tests should also cover each attribute set alone, a second call replacing the first value, and 0 and null as explicit values. The printed form probably starts to include these two attributes once they are set, which is worth checking with the same tests.

@@ -653,6 +653,17 @@
 
 
 	/**
+	 * Set lastModifiedTime
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
+
+	/**
 	 * Get lastModifiedBy
 	 */
 	public String getLastModifiedBy() throws AttributeNotSetException {
@@ -669,6 +680,17 @@
 	 */
 	public boolean hasLastModifiedBy() {
 		return (lastModifiedByDefined_);
+	}
+
+
+	/**
+	 * Set lastModifiedBy
+	 */
+	public void setLastModifiedBy(String modifiedBy) {
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+
+		addToAttributeMap("lastModifiedBy", modifiedBy);
 	}
 
 
